The fever alarm row on the KE settings page shows the fever threshold and opens the temperature dialog, but there is no way to turn the alarm itself on or off. Its checkbox is hidden and the checkbox listener ignores that row. Whether the alarm is on depends only on bit 0x08 of whatever alarm bitmask happens to be loaded, and the page never saves a choice.

The row should show a checkbox that switches the fever alarm on and off. The shared alarm bitmask should follow the checkbox. The choice should be kept per product type, so the page reopens in the state the user left it.

Today the REMINDER1 row works one way only. The adapter constructor seeds `ProductRef.isSelected` for ordinal 2 from bit 0x08 of the `shortItems` argument, and `initData` passes `ProductRef.ALARM_ON_OFF` straight through. In `getView`, REMINDER1 falls into the `default` branch, which sets `selectCheck` to `View.INVISIBLE`. The checkbox listener switches on the enum and only has cases for `NFC_READ_MEM` and `NFC_CLEAR_MEN`.

So REMINDER1's entry in `isSelected` is written once per adapter construction and never again. `getAlarmSelect`, which rebuilds the bitmask from that entry, can only give back what came in. The user can change the threshold through the dialog but cannot turn the alarm on or off.

There is also a persistence gap. The comment in `initData` says plainly that, unlike the KD page, nothing is reloaded from preferences here. The fever alarm's starting state therefore depends on whatever some other page left in `ALARM_ON_OFF`.

The NFC rows already show the pattern this page uses for a persisted switch. They use a visible `selectCheck`, a listener case that writes `isSelected` and a preference, and a key ending in `ProductRef.select_type` so that each product type keeps its own value. I want the fever alarm to follow the same pattern, so the page behaves consistently.

The difference is that this switch is also a bit in the shared `ALARM_ON_OFF` mask, so the listener must update that bit as well. Otherwise the checkbox and the mask drift apart.

I considered writing `getAlarmSelect()` back into `ALARM_ON_OFF`. I am rejecting it. `getAlarmSelect` can only produce 0x08 or 0, and assigning its result would clear any other bits the mask holds, which other pages probably rely on. Setting or clearing only bit 0x08 is the safe operation.

To do that, I am adding a named constant for the bit. I am also adding a small helper that applies the bit to `ALARM_ON_OFF` without touching the rest, and a wrapper that applies it and stores it. The preference key gets one helper so the listener and `initData` cannot disagree on its spelling. The key is new, so no existing stored data is affected. The constructor's `case 2` test uses the constant instead of the raw 0x08, so the bit is defined in one place.

In `initData`, before the adapter is built, I read the stored switch. When nothing is stored yet, the default is the current state of bit 0x08, so a first visit behaves exactly as today. The restore path only applies the bit and does not write to preferences. It does not stop getView from recording a value, because setChecked on a checkbox whose state differs fires the listener, which stores the preference.

`KeTransfer.curActivity` is already assigned above that point, which matters because the adapter constructor's `SharedPrefsUtil.getValue` calls are given that static field. The order matters too: the adapter constructor then reads the restored mask and seeds `isSelected` from it.

The listener gains a `REMINDER1` case. It puts `isChecked` into `isSelected` and calls the wrapper, which updates the bit and saves the preference. In `getView` the default branch makes `selectCheck` visible. Row clicks still reach `onListItemClick`, which opens the temperature dialog as before, just as the NFC rows mix a visible checkbox with the list.

Recycled rows need some thought. `getView` assigns the listener and sets the id before it calls `setChecked` with `isSelected.get(position)`. When a checkbox recycled from another row changes state there, the callback maps to REMINDER1 and receives the value already in the map. At worst it rewrites the same value. Nothing new is needed for that.

I also have to fix the comments that become false. The header says the listener only handles the two NFC rows. The `initData` comment says the mask is never reloaded. The listener comment says REMINDER1's entry changes only at construction. The `default` branch comment needs a note that the row now carries a checkbox.

Take `ALARM_ON_OFF` = 0x0C with no stored preference. Today REMINDER1 starts checked but its checkbox is hidden, and nothing can change that. With the new lines it starts checked and the checkbox is visible. When the user unchecks it, `ALARM_ON_OFF` becomes 0x04, `"fever_alarm_on"+select_type` is stored as false, and `getAlarmSelect` returns 0. On the next visit the stored false wins even if the mask holds 0x0C again, and the mask drops back to 0x04.

A second case: the mask is 0x04 and nothing is stored. The alarm starts unchecked, exactly as today, and nothing is written until the user touches it.

A test should pin down three things. With no stored preference, `initData` leaves `ALARM_ON_OFF` unchanged. With a stored false it clears only 0x08, and with a stored true it sets only 0x08. Toggling the row's checkbox changes `isSelected` for ordinal 2, flips exactly that bit, and persists under a key that ends in `select_type`. The NFC rows' keys and defaults must come out unchanged.

@@ -2,9 +2,10 @@
  * Builds the KE settings list: one row for each INIT_ITEM, rendered by a ListAdapter that turns
  * list positions back into enum values. It shares the ProductRef.isSelected map and the static
  * curActivity with the rest of the transfer pages. The REMINDER1 row's initial state comes from
- * bit 0x08 of ProductRef.ALARM_ON_OFF. Clicking that row opens the temperature dialog, and the row
- * shows the stored fever threshold after clamping it into range. The checkbox listener only
- * handles the two NFC rows. Clicking UNIT toggles the temperature scale.
+ * bit 0x08 of ProductRef.ALARM_ON_OFF, restored from a per-product preference when one is stored.
+ * Clicking that row opens the temperature dialog, and the row shows the stored fever threshold
+ * after clamping it into range. The checkbox listener handles the two NFC rows and the fever alarm
+ * switch. Clicking UNIT toggles the temperature scale.
  */
 package evvavik.ui.transfer;
 
@@ -39,6 +40,37 @@
 
 public class KeTransfer extends TransferPage {
 	static int scale = 1;
+	// Bit of ProductRef.ALARM_ON_OFF that switches the fever alarm (REMINDER1) on or off.
+	static final int FEVER_ALARM_BIT = 0x08;
+
+	/**
+	 * Preference key for the fever alarm switch. Like the NFC flags, it ends in
+	 * ProductRef.select_type so each product type keeps its own switch.
+	 */
+	static String feverAlarmKey() {
+		return "fever_alarm_on" + ProductRef.select_type;
+	}
+
+	/**
+	 * Sets or clears only the fever alarm bit of ProductRef.ALARM_ON_OFF; other bits stay as
+	 * they are.
+	 */
+	static void applyFeverAlarmBit(boolean on) {
+		if (on)
+			ProductRef.ALARM_ON_OFF |= FEVER_ALARM_BIT;
+		else
+			ProductRef.ALARM_ON_OFF &= ~FEVER_ALARM_BIT;
+	}
+
+	/**
+	 * Applies the fever alarm switch to ProductRef.ALARM_ON_OFF and stores it, so the next visit
+	 * to the page starts from the user's choice.
+	 */
+	static void setFeverAlarm(Context context, boolean on) {
+		applyFeverAlarmBit(on);
+		SharedPrefsUtil.putValue(context, feverAlarmKey(), on);
+	}
+
 	@Override
 	public void initData(ListActivity curActivity, float listLayoutHeight) {
 		super.initData(curActivity, listLayoutHeight);
@@ -72,8 +104,12 @@
 			}
 		}
 		
-		// Unlike the KD page, the bitmask is not reloaded from preferences here; whatever
-		// ALARM_ON_OFF already holds decides REMINDER1's initial state.
+		// Only the fever alarm bit is restored from preferences, before the adapter reads the
+		// mask. When nothing has been stored yet, whatever ALARM_ON_OFF already holds decides
+		// REMINDER1's initial state. Restoring does not write the preference.
+		boolean feverOn = SharedPrefsUtil.getValue(curActivity, feverAlarmKey(),
+				(ProductRef.ALARM_ON_OFF & FEVER_ALARM_BIT) == FEVER_ALARM_BIT);
+		applyFeverAlarmBit(feverOn);
 		lanAdpter = new ListAdapter(curActivity, items,
 				ProductRef.ALARM_ON_OFF);
 		curActivity.setListAdapter(lanAdpter);
@@ -129,7 +165,7 @@
 				case 2:
 					// For example, shortItems 0x0C has bit 0x08 set, so REMINDER1 starts selected,
 					// while 0x04 leaves it unselected.
-					if ((shortItems & 0x08) == 0x08)
+					if ((shortItems & FEVER_ALARM_BIT) == FEVER_ALARM_BIT)
 						bTmp = true;
 					else
 						bTmp = false;
@@ -187,11 +223,15 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Only the NFC rows update isSelected and preferences. A callback for any other
-				// row leaves the map untouched, so REMINDER1's entry changes only when the adapter
-				// is constructed.
+				// The NFC rows and the fever alarm row update isSelected and preferences. The
+				// fever alarm row also sets or clears its bit in ProductRef.ALARM_ON_OFF, so the
+				// mask and getAlarmSelect follow the checkbox. Other rows leave the map untouched.
 				INIT_ITEM itemSel = INIT_ITEM.values()[buttonView.getId()];
 				switch (itemSel) {
+				case REMINDER1:
+					ProductRef.isSelected.put(itemSel.ordinal(), isChecked);
+					setFeverAlarm(curActivity, isChecked);
+					break;
 				case NFC_READ_MEM:
 					ProductRef.isSelected.put(itemSel.ordinal(), isChecked);
 					SharedPrefsUtil.putValue(curActivity, "read_mem"+ProductRef.select_type, isChecked);
@@ -309,12 +349,13 @@
 				break;
 			// REMINDER1 is the only value without its own case, so it lands here and shows the
 			// fever threshold in tenths of a degree. Unlike the KD page, the key has no SelectMode
-			// suffix, and both SelectMode branches set bounds of 0..1000.
+			// suffix, and both SelectMode branches set bounds of 0..1000. Its checkbox switches
+			// the fever alarm on or off; clicking the row still opens the temperature dialog.
 			default:
 				holder.dataTextView.setText("FEVER ALARM:");
 				holder.dataTextView.setVisibility(View.VISIBLE);
 				holder.textViewAlarmTime.setVisibility(View.VISIBLE);
-				holder.selectCheck.setVisibility(View.INVISIBLE);
+				holder.selectCheck.setVisibility(View.VISIBLE);
 				holder.unitCheck.setVisibility(View.INVISIBLE);
 				holder.kPaTextView.setVisibility(View.INVISIBLE);
 
